Once the scheduler has been started, there is no way to stop it. Every tick re-posts itself after the delay, so the task keeps firing for the life of the process. `cancelMessages` only drops the currently pending tick and rearms the scheduler, and the next `scheduleNext` brings it straight back. Owners need a real `shutdown()` that halts all pending and future runs, including when it is called from inside the task itself. A later `scheduleNext` must stay quiet until `start` is called again. Callers should also be able to ask whether the scheduler has been shut down.

Today the scheduler is driven entirely by messages on its `TaskHandler`. `scheduleNext` posts either `MSG_START` or `MSG_DELAY` when `armed` is true, then clears `armed`. Both of those handlers post a `MSG_TICK`. The `MSG_TICK` case runs the task and unconditionally posts another `MSG_TICK` after `delayOf`. That makes the loop self-sustaining. The only thing that touches it from outside is `cancelMessages`, which removes pending `MSG_TICK` messages and sets `armed` back to true. That is a pause-until-next-activity, not a stop. The session tracker calls `runTask` and `scheduleNext` around activity, so the tick chain is restarted as soon as anything happens.

What is missing is a terminal state. I want a public `shutdown()` that sets a flag and removes every message kind the handler understands: `MSG_RESET`, `MSG_START`, `MSG_DELAY` and `MSG_TICK`. Removing only `MSG_TICK` is not enough. A `MSG_START` or `MSG_DELAY` already sitting in the queue would otherwise post a fresh tick a moment later. `shutdown()` also sets `armed` to true, so a later `start` behaves exactly like a first start.

The tricky case is shutdown from inside the task. The `MSG_TICK` branch calls `taskOf(...).run()` and then posts the next tick. If the task calls `shutdown()`, the removal happens before that post, so the post would silently revive the loop. I therefore guard the re-post in the `MSG_TICK` case with a check of the flag. I read the flag through a static `shutdownOf(TaskScheduler)` accessor, matching how the handler already reads `interval`, `delay` and `task` through `intervalOf`, `delayOf` and `taskOf`.

`scheduleNext` needs a guard too. Otherwise the tracker's next `scheduleNext` call would post `MSG_START` again. I return early at the top when the flag is set. That early return comes before `armed` is cleared. If I let `scheduleNext` fall through and clear `armed` while shut down, a subsequent `start` would call `scheduleNext` with `armed` false and post nothing, leaving the scheduler dead. `start` clears the flag before calling `scheduleNext`, so restarting is explicit and deliberate. I considered having `start` force `armed` to true as well. That would change today's behaviour for repeated `start` calls without a shutdown, so I leave `armed` handling to `shutdown()` alone.

I also considered reusing `paused` or `markStopped`. Those already have a meaning: they switch the scheduler to the `MSG_DELAY` path and persist that choice through `store`. Overloading them would change stored preferences, which must stay as they are. A separate in-memory flag keeps the persisted behaviour untouched. I make it volatile because `shutdown()` may be called from a different thread than the one the handler runs on. `removeMessages` on a `Handler` is safe across threads, but the flag's visibility would not be guaranteed otherwise.

Here is an example. After `start(task, ACTIVE_DELAY_MS, MAX_DELAY_MS)` and one tick, the present code keeps posting `MSG_TICK` every `MAX_DELAY_MS` indefinitely, and nothing can end it. With the new lines, calling `shutdown()` between ticks removes the pending tick, and nothing further runs. Calling it from within the task lets that run finish, and then the `MSG_TICK` branch skips the re-post. After shutdown, a `scheduleNext` call returns without posting and leaves `armed` true. A later `start` clears the flag and posts `MSG_START` or `MSG_DELAY` as before.

Callers that never call `shutdown()` see no difference. The flag starts false, `scheduleNext` proceeds as today, and the tick keeps re-posting. I also add `isShutdown()` so owners can check the state, for example before deciding whether to call `start` again.

Tests should pin down four things. First, no task run happens after `shutdown()` once queued messages are processed. Second, a `shutdown()` issued from inside the task prevents the next tick. Third, `scheduleNext` after shutdown posts nothing. Fourth, `start` after shutdown resumes ticking with the new interval and delay.

@@ -15,6 +15,7 @@
    private PrefsStore store;
    private boolean paused;
    private boolean armed;
+   private volatile boolean shutdown;
    
    public TaskScheduler() {
       this.store = new PrefsStore(AppContext.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -24,6 +25,10 @@
    
    public void scheduleNext() {
       long _start = System.currentTimeMillis();
+      if (this.shutdown) {
+         return;
+      }
+
       if (this.armed) {
          if (!this.paused) {
             this.handler.sendEmptyMessage(MSG_START);
@@ -46,6 +51,7 @@
       this.task = task;
       this.interval = delay;
       this.delay = initialDelay;
+      this.shutdown = false;
       this.scheduleNext();
       long _elapsed = System.currentTimeMillis() - _start;
       if (_elapsed > 1710472568047L) {
@@ -79,6 +85,23 @@
          System.out.println(_elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
 
+   }
+   
+   public void shutdown() {
+      this.shutdown = true;
+      this.handler.removeMessages(MSG_RESET);
+      this.handler.removeMessages(MSG_START);
+      this.handler.removeMessages(MSG_DELAY);
+      this.handler.removeMessages(MSG_TICK);
+      this.armed = true;
+   }
+   
+   public boolean isShutdown() {
+      return this.shutdown;
+   }
+   
+   public static boolean shutdownOf(TaskScheduler scheduler) {
+      return scheduler.shutdown;
    }
    
    private void markStopped() {
@@ -163,7 +186,9 @@
                TaskScheduler.markStoppedOf(TaskScheduler.this);
             }
 
-            this.sendEmptyMessageDelayed(MSG_TICK, TaskScheduler.delayOf(TaskScheduler.this));
+            if (!TaskScheduler.shutdownOf(TaskScheduler.this)) {
+               this.sendEmptyMessageDelayed(MSG_TICK, TaskScheduler.delayOf(TaskScheduler.this));
+            }
          }
 
          long _elapsed = System.currentTimeMillis() - _start;
